The two multipart upload calls only accept a ready-made list of parts. Any plain text field that has to travel with the files must be wrapped as a form-data part by hand at every call site. Form calls in the same service simply take a map of fields. The uploads should also accept a map of named text fields next to the files. Existing callers that pass only a list must keep working unchanged.

Today uploadCredentialsFile and updatePaymentRecord are declared with a single @Part List<MultipartBody.Part> parameter. Whatever the server needs besides the file bytes has to be smuggled into that list. Every caller has to call MultipartBody.Part.createFormData for each text value and mix those parts in with the file parts. The form-encoded methods around them take a plain Map via @FieldMap. That asymmetry makes uploads the awkward case, and it invites small mistakes such as a misspelled part name repeated across call sites.

I want to add, for each of the two upload calls, a variant that takes a map of named text parts before the list of file parts. Retrofit's @PartMap does exactly this. Each map entry becomes its own form-data part whose name is the key. I keep the value type as RequestBody rather than String on purpose. A String value would go through whichever converter the client registers, and with a JSON converter the text would arrive quoted. A RequestBody is written as-is, so the bytes the caller builds are the bytes sent. I declare these as overloads under the same names rather than new names. Retrofit keys its parsed methods by the Method object, so overloads are resolved independently. The existing list-only signatures stay untouched, so nothing that calls them changes. Parameter order matters: Retrofit writes parts in parameter order. Putting fields first means the text parts precede the files, which is the order most form handlers expect.

Take an example where the caller passes a map with key "token" and one file part. Under the present lines that caller must build createFormData("token", value) and add it to the list itself. Under the new overload the same map entry yields a part with Content-Disposition form-data; name="token", followed by the file part. An empty map simply contributes no text parts, so the request is the same as calling the list-only version. A null key or null value in the map makes Retrofit throw IllegalArgumentException while building the request, the same failure mode the @FieldMap method getDesigntourIdByTourNo already documents. I record that in the javadoc. The reply types stay as they are: BaseBean for the credentials upload and String[] for the payment record.

Besides the two new declarations, the file needs the retrofit2.http.PartMap import. The header comment says the two multipart methods send their list of parts, which becomes incomplete once overloads exist, so I reword it to mention that the map-taking variants add one text part per entry. No path, query or existing signature changes, so nothing a server relies on moves.

A test against a mock web server should pin down a few things. The overload should send each map key as a separately named part ahead of the file parts. The list-only call should still produce exactly the parts it does today. A null value in the map should surface as IllegalArgumentException when the call is made, not as a silently missing field.

@@ -3,8 +3,9 @@
  * returns an RxJava Observable emitting one BaseEntry. The generic argument of that BaseEntry
  * fixes how the payload of the reply is decoded. The path and query are the same for every method,
  * so only the request content tells one call from another. Most methods send the caller's map as a
- * URL-encoded form body. checkCashCouponsStatus sends a prebuilt RequestBody as it is, and the two
- * multipart methods send their list of parts. Nothing is sent until the Observable is subscribed,
+ * URL-encoded form body. checkCashCouponsStatus sends a prebuilt RequestBody as it is, and the
+ * multipart methods send their list of parts; the multipart overloads that also take a map first
+ * add one named text part per map entry. Nothing is sent until the Observable is subscribed,
  * and each new subscription sends the request again.
  */
 package com.ralnoto.android.linghua.network;
@@ -59,6 +60,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit endpoints; every call posts to the same partition URL.
@@ -224,10 +226,30 @@
     @POST("index.php?partition=sinostepcustomer")
     Observable<BaseEntry<BaseBean>> uploadCredentialsFile(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Sends each entry of fields as its own form-data text part named by its key, followed by the
+     * given file parts. The reply is decoded the same way as the list-only overload. A null key or
+     * value in fields makes Retrofit throw IllegalArgumentException while building the request.
+     */
+    @Multipart
+    @POST("index.php?partition=sinostepcustomer")
+    Observable<BaseEntry<BaseBean>> uploadCredentialsFile(@PartMap Map<String, RequestBody> fields,
+                                                          @Part List<MultipartBody.Part> parts);
+
     // Multipart upload
     @Multipart
     @POST("index.php?partition=sinostepcustomer")
     Observable<BaseEntry<String[]>> updatePaymentRecord(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Sends each entry of fields as its own form-data text part named by its key, followed by the
+     * given file parts. The reply is decoded the same way as the list-only overload. A null key or
+     * value in fields makes Retrofit throw IllegalArgumentException while building the request.
+     */
+    @Multipart
+    @POST("index.php?partition=sinostepcustomer")
+    Observable<BaseEntry<String[]>> updatePaymentRecord(@PartMap Map<String, RequestBody> fields,
+                                                        @Part List<MultipartBody.Part> parts);
 
 
 
